getScreenRect() breaks in two ways. On devices below Android 11 with a current activity, it calls a window-metrics API that only exists from API 30, so the first call crashes. When the fallback cannot read display metrics, it caches a 0×0 rect. Every later caller then gets a zero width and height for the rest of the process, even once measuring would work. Layout code divides and sizes views from this rect. It should return a real measurement on every supported API level, and a failed 0×0 measurement should not stick.

Today getScreenRect measures once and stores the result in the public static screenRect. If an activity is current and osName is neither "harmonyos" nor "magicui", it calls activity.getWindowManager().getCurrentWindowMetrics().getBounds(). Otherwise it fills a DisplayMetrics from the default display of the app context's WindowManager. Both paths assign screenRect directly, so whatever comes out is cached.

The first problem is the condition that chooses the path. getCurrentWindowMetrics was added in API 30, and the condition never checks the SDK level. On an API 29 device with a current activity and an osName such as "android", the call fails at runtime with a missing-method error instead of falling back. The fallback path already exists and works on old devices. The condition just never routes old devices to it.

The second problem is in the fallback. Its own comment says that if the window manager or its display is missing, the metrics stay zero and a 0×0 rect is cached. Because screenRect is then non-null, every later call skips measuring and returns that empty rect. This happens at least until a test resets the field to null, which test support code does. Callers compute margins as width minus a dp offset divided by a count, or height as width * 16 / 9. With a zero width they get negative or zero sizes for the whole process.

For the API level, I add Build.VERSION.SDK_INT >= Build.VERSION_CODES.R to the window-bounds condition, which needs an import of android.os.Build. A separate pre-R branch could go through activity.getWindowManager().getDefaultDisplay(), but the existing fallback already reads the default display through the app context. A third path would add one more way for the two measurements to disagree for no gain. I update the comment above the condition so it names the API requirement next to the activity and osName conditions.

For the empty result, both branches now build a local Rect called measured instead of writing screenRect. After the if/else, measured.isEmpty() decides the outcome. An empty rect is returned to the caller uncached, and a non-empty one is stored and returned as before. I put the check after both branches rather than only in the fallback. A window whose bounds come back empty would otherwise poison the cache the same way, and one check covers both. Rect.isEmpty() is true when left >= right or top >= bottom, so (0,0,0,0) counts as empty. Any real display measurement from origin zero with positive pixels does not. The comment in the fallback and the file header both claim the 0×0 rect is cached, so I correct them.

Nothing changes for callers on the successful path. The window-bounds path still copies the bounds into a fresh Rect, so the cache holds its own object. Once a non-empty rect is cached, later calls return that same instance, exactly as now. Setting screenRect to null still forces a new measurement. On a failed measurement the caller still gets a 0×0 rect. The only difference is that each failed call now returns a fresh object instead of one shared cached instance, and the next call tries again. The harmonyos and magicui routing, dpToPx and dpToPxInt stay untouched.

Here are two examples. On an API 29 device with a current activity and osName "android", the present code crashes inside getCurrentWindowMetrics. With the new condition, the SDK check fails, the fallback fills metrics from the default display, and a rect of (0, 0, widthPixels, heightPixels) is cached and returned. On any level where ContextCompat.getSystemService returns null for WindowManager, the present code caches (0,0,0,0), and every later call returns width 0. Under the new code that call returns (0,0,0,0), screenRect stays null, and a later call after the service is available caches the real size.

Edge cases: width and height are now checked together, so a rect that is zero in only one dimension also goes uncached. That is right, because callers use both dimensions for layout. Repeated failures cost one DisplayMetrics lookup per call. That only happens while measuring is impossible, which should be rare and short-lived. The SDK check runs before the osName checks, but DeviceInfo lookups have no side effects the order could disturb, as far as the condition shows.

A test should pin both behaviours. First, with the SDK set to 29 and a current activity, getScreenRect returns the display-metrics size without throwing. Second, when no WindowManager is available, the call returns an empty rect and screenRect is still null afterwards. Each test should reset screenRect to null first, as the existing test helper already does.

@@ -1,14 +1,16 @@
 /*
- * Screen-size and unit helpers. getScreenRect measures once, through the current activity's window
- * bounds when possible and through the default display's metrics otherwise. It caches the result
- * in screenRect, and every later call returns that cached Rect. dpToPx converts using the display
- * density of the app context.
+ * Screen-size and unit helpers. getScreenRect measures through the current activity's window
+ * bounds when possible (API 30 and up) and through the default display's metrics otherwise. A
+ * non-empty result is cached in screenRect, and every later call returns that cached Rect; an
+ * empty (0×0) result is returned but not cached, so the next call measures again. dpToPx converts
+ * using the display density of the app context.
  */
 package screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -30,17 +32,19 @@
 
     public static final Rect getScreenRect() {
         if (screenRect == null) {
+            Rect measured;
             Activity activity = AppContextHolder.getCurrentActivity();
-            // The window-bounds path is skipped when no activity is current or when osName equals
-            // either of the two listed values.
-            if (activity != null && !"harmonyos".equals(DeviceInfo.getInstance().osName)
+            // The window-bounds path needs API 30 (getCurrentWindowMetrics). It is skipped below that
+            // level, when no activity is current, or when osName equals either of the two listed values.
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !"harmonyos".equals(DeviceInfo.getInstance().osName)
                     && !"magicui".equals(DeviceInfo.getInstance().osName)) {
                 Rect rect = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
                 // A new Rect is built from the bounds, so the cache holds its own object.
-                screenRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+                measured = new Rect(rect.left, rect.top, rect.right, rect.bottom);
             } else {
-                // If the window manager or its display is missing, metrics stay zero and a 0×0
-                // rect is cached.
+                // If the window manager or its display is missing, metrics stay zero and the result
+                // is a 0×0 rect, which is returned but not cached.
                 DisplayMetrics metrics = new DisplayMetrics();
                 Context appContext = AppContextHolder.getAppContext();
                 WindowManager wm = ContextCompat.getSystemService(appContext, WindowManager.class);
@@ -50,13 +54,18 @@
                         display.getMetrics(metrics);
                     }
                 }
-                screenRect = new Rect(
+                measured = new Rect(
                         0,
                         0,
                         metrics.widthPixels,
                         metrics.heightPixels
                 );
             }
+            // An empty measurement is handed back uncached, so a later call can measure again.
+            if (measured.isEmpty()) {
+                return measured;
+            }
+            screenRect = measured;
         }
         return screenRect;
     }
